On the search screen, both the header back arrow and the device back key close the whole screen at once. That happens even after the user has opened several pages inside the search WebView, so going back one result page is not possible. The visited pages are also lost when the activity is recreated, for example on rotation. If the process was killed in the background, the address of the last video fetch is gone as well. Back should step through the pages already visited and only leave the screen when none remain. That history and the last fetch address should survive recreation.

Today the header back arrow and the back key both end the screen unconditionally. In onClick the header_iv_back case loads the video home address, then calls finish() and overridePendingTransition(R.anim.none, R.anim.out_from_left). In onKeyDown any back event with a repeat count of 0 calls this.finish() and the same transition. After that it passes the event on to super.onKeyDown. Neither path asks the WebView whether it has somewhere to go back to. The user may have followed links from the search home to a list and from the list to a detail page. One press of back still throws all of that away and drops them out of the search.

The second gap is recreation. onCreate builds a fresh WebView and never looks at savedInstanceState. There is also no onSaveInstanceState override. After a rotation with the default configuration handling, the new activity shows an empty WebView. searchUrl is static, so within one process it survives, as its javadoc says. If the process is killed while the screen is in the background, it comes back as null. VideoSearchResponseHandler later calls getWebView(...).loadUrl(SearchActivity.getSearchUrl()), so a fetch answered after such a restart would load a null address. Both problems are about the same thing: the navigation history of this one WebView and the address tied to it.

The WebView already keeps a back and forward list, and it offers canGoBack, goBack, saveState and restoreState. I do not need to track visited pages myself. I only have to consult the list when back is pressed and hand it to the instance state Bundle. A private goBackInSearch helper answers the one question both back paths share. It returns false when canGoBack is false, and otherwise calls goBack and returns true. A private closeSearch helper holds the finish() and transition pair, which today is written out twice.

For the header arrow, the case first tries goBackInSearch and breaks if it succeeded. Otherwise it does exactly what it does now: load the home address, finish, and play the same transition, now through closeSearch. I keep the loadUrl call in the leaving branch even though it looks odd right before finish(). That behaviour is not part of this task, and the order of loadUrl, finish and the transition stays the same.

The back key needs more care because of held keys and the way super handles back. As it stands, a repeat count of 0 decides whether to finish, and every event still reaches super. If I simply returned true after goBack on the first event, the repeats of a held key would still fall through to super.onKeyDown. Super probably begins tracking the key there and treats its release as a back press, which would finish the screen right after the step back. So I remember the decision in a steppingBack field. The first event sets it to the result of goBackInSearch. Repeats return true while it is set. A new onKeyUp override consumes the release of such a key and clears the flag. When there is no history, the first event calls closeSearch and everything still goes to super as before, so that path keeps its present behaviour.

I considered putting the history check into onBackPressed instead, which would be the more modern hook. The file already spreads back handling over onKeyDown with an explicit repeat check, and onBackPressed would not see the repeat count. Staying with key events keeps the rule that only the first event of a held key acts. It also avoids having two hooks with overlapping duties.

Here is an example. The user opens the search home A, follows a link to page B, and presses back once. Under the present lines the repeat count is 0, so finish() runs and the screen slides out. Under the new lines canGoBack is true, so goBack shows A, steppingBack becomes true and true is returned. The release is swallowed in onKeyUp. A second press finds canGoBack false, so closeSearch runs and the event goes on to super, which is today's behaviour. If the user holds the key on B, the first event steps back to A. The repeats return true because steppingBack is set, so the screen stays open on A.

Whether the history is rich depends on how SearchWebViewClient handles link loads. That class calls setSearchUrl and startVideoFetch, probably from its URL override. If it takes over every link itself, few pages may enter the history and back will leave sooner. That is still correct, because goBackInSearch falls back to leaving whenever the list is empty.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState), and puts searchUrl under a new STATE_SEARCH_URL key. The key lives only in the local instance state Bundle. Nothing on the server side and no stored format is involved. onCreate calls restoreSearchState right after the WebView is configured and has focus, so the restored pages get the same settings and client as fresh ones. The helper returns at once when savedInstanceState is null, which is the normal first launch, so a first start behaves exactly as today. Otherwise it calls restoreState, which puts the page list back.

It puts searchUrl back only when the static field is still null. Within one process, for example on a rotation, the static value is still there and may already be newer than the saved copy, because another instance may have set it. Overwriting it would be wrong. Only after the process is killed is it null, and then the saved copy is the best information there is. The search field's text needs no handling of its own: an EditText with an id keeps its text through the view state that super already saves.

Take a second example. A fetch for page B has set searchUrl to B's address, the app goes to the background and the process is killed. When the user returns, the present code starts with an empty WebView and searchUrl null. A response arriving later would then load null. The new code restores the WebView's list ending at B and sets searchUrl back to B's address. The stored intent is untouched: searchIntent remains per-instance and stays null until setSearchIntent is called, as before.

Nothing public changes shape. All the static accessors keep their names and signatures. setSearchUrl still simply assigns, so the test's SearchActivity.setSearchUrl(broken) behaves as before, and requestVideoFetch still reads searchUrl at call time. The javadoc of getSearchUrl says the value outlives the activity until it is set again. That stays true, but I extend it to mention the restore after a killed process. I also rewrite the onKeyDown comment, because super no longer gets every event while stepping back.

One edge case is a back press while a fetch is in flight. Going back does not cancel the request, so VideoSearchResponseHandler may still start the player or load searchUrl afterwards. That is the same as today when the user types or taps quickly, and I leave it alone. Another edge case is a null Bundle, which is already handled by the early return. A Bundle that holds no WebView state, for instance one saved before anything loaded, is probably harmless, since restoreState then has nothing to put back.

A test should pin down several cases. With history, the back key and the header arrow must call goBack and must not finish. Without history, both must still finish with the out_from_left transition. A held back key after a step back must not finish the screen. A saved Bundle must restore searchUrl when the static field is null, and must leave it alone when setSearchUrl has already set a value.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * searchUrl is static, so one value is shared by every instance and outlives the activity
-	 * until it is set again.
+	 * until it is set again. It is also kept in the saved instance state; if the process was
+	 * killed, onCreate puts the saved value back while the static field is still null.
 	 */
 	public static String getSearchUrl() {
 		return searchUrl;
@@ -85,15 +86,26 @@
 	 */
 	private Intent searchIntent = null;
 	private static String searchUrl;
+	/**
+	 * Key under which onSaveInstanceState keeps searchUrl next to the WebView's own state.
+	 */
+	private static final String STATE_SEARCH_URL = "search_url";
+	/**
+	 * True while the back key that is held down has stepped back a page in the WebView; its
+	 * repeats and its release are then swallowed so the screen stays open.
+	 */
+	private boolean steppingBack = false;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_iv_back:
+			// Step back through the visited search pages first; only leave once none is left.
+			if (goBackInSearch()) {
+				break;
+			}
 			webView.loadUrl("http://m.baidu.com/video");
-			finish();
-			overridePendingTransition(R.anim.none,
-					R.anim.out_from_left);
+			closeSearch();
 			break;
 		}
 	}
@@ -129,6 +141,10 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.requestFocus();
 		
+		// After a rotation or a restart from the background, bring back the visited pages
+		// and the address the last fetch used.
+		restoreSearchState(savedInstanceState);
+		
 		searchEdit = (EditText) findViewById(R.id.search_et_web);
 		// The search field's keyboard shows a Done action, which is handed to
 		// SearchEditorActionListener.
@@ -138,17 +154,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list, so back still has pages to go back to
+		// after the activity is created again.
+		webView.saveState(outState);
+		outState.putString(STATE_SEARCH_URL, searchUrl);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first event of a held back key; super still gets
-		// every event.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-
-			this.finish();
-			overridePendingTransition(R.anim.none,
-					R.anim.out_from_left);
+		// Only the first event of a held back key decides: step back a page in the WebView, or
+		// leave the screen. When leaving, super still gets every event; after a step back the
+		// repeats are swallowed so holding the key does not close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				steppingBack = goBackInSearch();
+				if (steppingBack) {
+					return true;
+				}
+				closeSearch();
+			} else if (steppingBack) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key that stepped back a page ends here, so its release is not taken as a
+		// back press that closes the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && steppingBack) {
+			steppingBack = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private void requestVideoFetch() {
@@ -159,4 +200,41 @@
 		String[] paramValues = new String[] {AppConfig.apiKey, searchUrl, AppConfig.device, AppConfig.uniqueId, "Android", "2", "video.fetch"};
 		ApiClient.request(paramKeys, paramValues, new VideoSearchResponseHandler(this));
 	}
+
+	/**
+	 * Goes one page back in the search WebView if there is a page to go back to.
+	 * 
+	 * @return true if the WebView went back, false if the screen should be left instead
+	 */
+	private boolean goBackInSearch() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the search screen with the slide out to the left.
+	 */
+	private void closeSearch() {
+		finish();
+		overridePendingTransition(R.anim.none,
+				R.anim.out_from_left);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		webView.restoreState(savedInstanceState);
+		// Within one process the static searchUrl survives and may already be newer than the
+		// saved copy; it is only null after the process was killed.
+		if (searchUrl == null) {
+			searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+		}
+	}
 }
